The shared lifecycle tracker keeps pointing at an activity after that activity has been destroyed. When an ad screen or any other page closes, `currentActivity` still holds the finished one. Code that shows toasts or dialogs, adds views, or calls finish through it then works on a dead window instead of the page the user actually sees.

The tracker should remember which activities are still alive. When the current one is destroyed, it should fall back to the most recent live activity, or to nothing if none is left. Callers should also be able to ask which activities are currently open.

Today the callback has a public field, `currentActivity`, which it overwrites in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. `onActivityDestroyed` is empty, and a comment in `onActivityCreated` already admits that nothing ever clears the field. Other code reads this field directly. The ad helper checks it for null and looks at its class name, builds toasts and dialogs from it, calls `finish()` on it, and adds a view to its decor view. All of these assume the field names a live, visible activity.

The failure follows directly. Say the app's main activity A is running and an ad activity B opens on top of it. The field moves to B on B's create, start and resume. When B closes, the system resumes A, and A's resume sets the field back. The broken case is the gap around that: anything that reads the field after B's destroy but before something else resumes. The same goes for any order in which A is not resumed again, for example when B is the last activity and the task ends. In those cases the field still holds B, a finished activity. The null check in the helper does not help, because the field is never null once any activity has been seen.

So I need to know more than just the last activity. I need the set of activities that are still alive, in the order they last became current. With that, a destroy can pick a sensible replacement. I will keep a private list, `liveActivities`, oldest first. Each time an activity becomes current (create, start or resume), it is moved to the end of the list. On destroy, it is removed. If the destroyed activity is the one in `currentActivity`, the field is set to the last entry that remains, or to null when the list is empty.

I keep the public field as it is, and callers keep reading it directly. Turning it into a getter would be tidier, but every caller would have to change. Keeping the field means the existing reads still compile and still see the same value in every case except the stale one, which is the point of the change.

I also considered a simpler variant: set the field to null on destroy, with no list at all. That fixes the stale reference, but it throws away useful information. After an ad activity closes, the helper would see null, even though the activity underneath is alive and is exactly the one it should talk to. A list costs only a few lines and gives the right answer in both cases. Since the list exists anyway, I also expose a small read-only view of it. `getActivities` returns a copy, so callers can inspect the open pages without being able to corrupt the tracker's state.

Ordering matters for the fallback. A stack built only in `onActivityCreated` would follow creation order. That is wrong when an activity is brought back to the front without being recreated, for instance via a reorder to front or a single-task launch. Moving an activity to the end whenever it is started or resumed keeps the list matched to what the user last saw. If A is created, then B, then A is resumed again while B is still alive, the list reads B, A. Destroying A then correctly falls back to B.

Lifecycle callbacks run on the main thread, but `getActivities` is a public method and may be called from anywhere. So I guard every touch of the list with a `synchronized (liveActivities)` block: the move-to-top helper, the removal on destroy, and the copy. The field assignment itself stays outside the lock, just like the existing assignments in the other callbacks. I do not add locking around `currentActivity`, because that would change nothing for its current readers.

Several edge cases need care. The callback is registered from the application, so activities created before `register` ran never pass through `onActivityCreated`. They still enter the list the first time they are started or resumed, because the move helper removes and then re-adds, and removing an absent element is harmless. If such an activity is destroyed without ever being started, `remove` does nothing, and the field only changes if it already pointed at that activity. Configuration changes destroy the old instance before the new one is created. So a rotation briefly falls back to the previous activity, or to null, and then the new instance takes over on its own create. I do not clear the list in `register`. It unregisters and re-registers the same callback, and the activities it already knows about are still alive.

Here is a concrete example. Start with main activity A, then ad activity B opened over it, then B destroyed. Under the present lines, `currentActivity` is B after the destroy. Under the new lines, the list goes from A, B to just A, and `currentActivity` becomes A. In a second case, a single activity A is destroyed with nothing behind it. The old code leaves the field at A. The new code empties the list and sets the field to null, so the helper's existing null check now treats the situation as having no activity.

Besides the callbacks and the new field, a few other things need updating. I add imports for `ArrayList` and `List`. The comment in `onActivityCreated` claiming that nothing clears `currentActivity` becomes false, so I remove it. The class header comment gets a sentence about the fallback and the snapshot method, so the file's description matches what it now does.

A test should pin down both fallback cases. It should drive the callbacks directly with two activity instances. After create A, create B, destroy B, `currentActivity` must be A and `getActivities` must hold only A. After also destroying A, the field must be null and the list empty. Another case should check the resume ordering: create A, create B, resume A, destroy A, and the field must fall back to B. Finally, a test should confirm that changing the list returned by `getActivities` does not affect what the tracker returns on the next call.

@@ -4,6 +4,9 @@
  * global ad-show hook, so each shown ad gets an exit button from ActivityUtils. ActivityUtils
  * reads currentActivity and application back from this same singleton. onEvent records a page
  * visit of near-zero length with StatService.
+ * It also keeps the activities that are still alive, in the order they last became current, so
+ * when currentActivity is destroyed it falls back to the most recent live one, or to null when
+ * none is left. getActivities returns a snapshot of them.
  */
 package com.example;
 
@@ -14,8 +17,17 @@
 import com.baidu.mobstat.StatService;
 import com.selrevan.csj_init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityCallBack implements Application.ActivityLifecycleCallbacks{
     public Activity currentActivity;
+
+    /**
+     * Activities that are still alive, oldest first; the last one is the one that most recently
+     * became current. Guarded by itself, since getActivities may be called off the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
 
 
 
@@ -62,14 +74,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // No callback here clears currentActivity, so after a destroy it can still refer to a
-        // finished activity.
         currentActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        moveToTop(activity);
 
         if(backendTimeout!=null)
             backendTimeout.onActivityStarted(activity);
@@ -78,6 +90,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
@@ -98,7 +111,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        Activity fallback = null;
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            if (!liveActivities.isEmpty()) {
+                fallback = liveActivities.get(liveActivities.size() - 1);
+            }
+        }
+        if (currentActivity == activity) {
+            currentActivity = fallback;
+        }
+    }
 
+    /**
+     * Snapshot of the activities still alive, oldest first. Activities created before register
+     * ran only appear once they are started or resumed.
+     */
+    public List<Activity> getActivities() {
+        synchronized (liveActivities) {
+            return new ArrayList<Activity>(liveActivities);
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
     }
     private BackendTimeout backendTimeout;
     /**
